The crossbow tests only ever pull the trigger once on a fresh crossbow. Nothing checks what happens when it is fired again. Each shot should use exactly one more arrow and add one more point of wear. Creative play should never use arrows, however often it fires. Once the last arrow is gone, the crossbow should stop firing. Those are the behaviours a player actually meets in a session, so they should be covered. The arrow-stocking and speed set-up is also copied into every test, which makes new cases awkward to write, and that should be tidied so more cases are easy to add.

The test class builds a world, a server player and a fresh crossbow stack per test, and fires through a single helper, `release()`. That helper calls `func_77615_a` with a use time of 0 and then returns the first entity in `world.loadedEntityList`, or null when the list is empty. Every firing test fires one arrow with it and then inspects that first arrow, the arrow stack and `crossbow.func_77960_j()`. So the suite establishes what one shot does and nothing about the second shot.

That leaves a real gap in behaviour worth pinning down. After one release the arrows go from 3 to 2 and the crossbow damage goes from 0 to 1. Nothing says that a second release goes to 1 arrow and damage 2. A bug that only consumes or damages on the first shot, or that reuses the same arrow entity, would slip through. The creative test checks that a single shot leaves the stack at 3, but not that repeated creative shots keep it there. The case where a stack of exactly one arrow is used up is also untested. That stack should reach a count of 0, and a further release should then behave like the existing no-arrows case: nothing new in the world and no further wear.

The second weakness is mechanical. Four tests repeat the pattern of building `new ItemStack(MCreatorEnderarrow.item, n)` and putting it into `player.field_71071_by.field_70462_a` at some slot. Two of them keep the stack in a local so they can check its count, and two do not. The speed calculation from `field_70159_w`, `field_70181_x` and `field_70179_y` sits inline in one test. Writing the new cases would mean copying both again. So the small addition here is test support: a `giveArrows(slot, count)` helper that stocks the slot and returns the stack, and a static `speed(arrow)` helper. The existing tests switch to them with exactly the same slots, counts and assertions. The one-shot test still uses slot 5 and 3 arrows, and still asserts a speed of 2.8 within 1e-5.

I keep `release()` as it is. It returns element 0 of the entity list, which the existing tests rely on. For the repeated-shot case I read the second arrow directly as `world.loadedEntityList.get(1)`. I do not make `release()` return the last entity, because that would quietly change what the current single-shot tests look at. In those tests the list holds only one entity anyway, but the stuck-arrow test expects the list to empty itself. Keeping the helper's contract fixed is simpler to reason about.

The first new case stocks 3 arrows in slot 5, releases twice and checks several things. Two entities are loaded, and the second one is not the same object as the first. The second arrow still travels at 2.8 and still has the player as `field_70250_c`. The stack is down to 1, the crossbow damage is 2, and `world.playedSounds` holds two entries. Under the present tests, this scenario's only guarantees are for the first shot: count 2, damage 1, one sound. The new case extends them to count 1, damage 2, two sounds.

The second new case covers the creative path repeatedly. It stocks 3 arrows in slot 0, sets `field_75098_d`, releases twice, and expects two loaded arrows with the stack still at 3. This matches the single-shot creative test and rules out any accidental consumption on later shots.

The third new case covers running dry. It stocks exactly 1 arrow in slot 0. The first release must fire an arrow shot by the player, and the stack must reach a count of 0. A second release must then leave the entity list at size 1 and the crossbow damage at 1. This is the same outcome that `withoutArrowsItFiresOnlyWithInfinity` already demands when there were never any arrows. The point here is that a stack emptied by firing counts as "no arrows" too, not as a leftover entry that still lets the bow fire.

One edge I considered is whether a zero-count stack left in the inventory slot could still be found as ammunition. That is exactly what the running-dry case is meant to catch. If the item's ammo search ignored emptiness, the second release would add a second entity and wear the crossbow to 2, and the test would fail, as it should. I do not test Infinity combined with a stocked inventory. The current tests only establish that Infinity allows firing with no arrows, not whether it spares arrows that are present, so asserting either way would be guessing.

I also leave the sound position check alone. It expects `new BlockPos(-1, 64, 2)` for a player at (-0.7, 64, 2.5), and it only concerns the first sound. For the repeated case I check only the number of sounds, because the second sound's position follows from the same unchanged player position and adds nothing new.

The new second-arrow check needs `assertNotSame`. The file imports JUnit assertions one at a time as static imports, so I add `org.junit.Assert.assertNotSame` next to the others in the same style. Nothing outside JUnit, the world, the player and the two mod items is used. The new tests read only fields and methods the existing tests already read: `getCount`, `func_77960_j`, `field_70250_c`, `loadedEntityList`, `playedSounds` and `field_75098_d`.

The refactored existing tests must keep every check they had. The one-shot test keeps its speed, damage 5.7, knockback 1, critical and silent checks, the shooter and pickup checks, the arrow and wear counts, and both sound assertions, now reading `speed(arrow)`. The creative, client and stuck-arrow tests keep their slots (0) and counts (3, 3 and 1) through `giveArrows`. The client test never needed the returned stack, and it simply ignores it. No assertion is dropped or widened.

Each test gets a fresh world, player and crossbow because they are instance fields, so the repeated-release cases cannot leak entities or sounds into one another. The counts of 2 entities and 2 sounds are therefore exact, not lower bounds. That is why I can use `assertEquals` on the list sizes rather than a looser comparison.

@@ -1,6 +1,7 @@
 package net.mcreator.endercraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,17 @@
 		return world.loadedEntityList.isEmpty() ? null : (MCreatorEndercrossbow.EntityArrowCustom) world.loadedEntityList.get(0);
 	}
 
+	private ItemStack giveArrows(int slot, int count) {
+		ItemStack arrows = new ItemStack(MCreatorEnderarrow.item, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
+	private static double speed(MCreatorEndercrossbow.EntityArrowCustom arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y);
+	}
+
 	@Test
 	public void rightClickStartsABowUse() {
 		player.setHeldItem(EnumHand.MAIN_HAND, crossbow);
@@ -50,13 +62,10 @@
 
 	@Test
 	public void releaseFiresAnEnderArrowAndUsesOne() {
-		ItemStack arrows = new ItemStack(MCreatorEnderarrow.item, 3);
-		player.field_71071_by.field_70462_a.set(5, arrows);
+		ItemStack arrows = giveArrows(5, 3);
 		player.setPosition(-0.7, 64, 2.5);
 		MCreatorEndercrossbow.EntityArrowCustom arrow = release();
-		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
-				+ arrow.field_70179_y * arrow.field_70179_y);
-		assertEquals(2.8, speed, 1e-5);
+		assertEquals(2.8, speed(arrow), 1e-5);
 		assertEquals(5.7, arrow.getDamage(), 1e-9);
 		assertEquals(1, arrow.getKnockbackStrength());
 		assertTrue(arrow.getIsCritical() && arrow.isSilent());
@@ -70,11 +79,45 @@
 
 	@Test
 	public void inCreativeNoArrowIsUsedAndTheArrowIsCreativeOnly() {
-		ItemStack arrows = new ItemStack(MCreatorEnderarrow.item, 3);
-		player.field_71071_by.field_70462_a.set(0, arrows);
+		ItemStack arrows = giveArrows(0, 3);
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
 		assertEquals(3, arrows.getCount());
+	}
+
+	@Test
+	public void eachReleaseFiresAnotherArrowAndWearsTheCrossbowFurther() {
+		ItemStack arrows = giveArrows(5, 3);
+		MCreatorEndercrossbow.EntityArrowCustom first = release();
+		release();
+		assertEquals(2, world.loadedEntityList.size());
+		MCreatorEndercrossbow.EntityArrowCustom second = (MCreatorEndercrossbow.EntityArrowCustom) world.loadedEntityList.get(1);
+		assertNotSame(first, second);
+		assertEquals(2.8, speed(second), 1e-5);
+		assertSame(player, second.field_70250_c);
+		assertEquals(1, arrows.getCount());
+		assertEquals(2, crossbow.func_77960_j());
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
+	public void inCreativeRepeatedReleasesNeverUseAnArrow() {
+		ItemStack arrows = giveArrows(0, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		release();
+		release();
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(3, arrows.getCount());
+	}
+
+	@Test
+	public void theLastArrowIsUsedUpAndThenNothingMoreIsFired() {
+		ItemStack arrows = giveArrows(0, 1);
+		assertSame(player, release().field_70250_c);
+		assertEquals(0, arrows.getCount());
+		release();
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, crossbow.func_77960_j());
 	}
 
 	@Test
@@ -89,7 +132,7 @@
 	public void onTheClientNothingIsFired() {
 		World client = new World(true);
 		player.field_70170_p = client;
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorEnderarrow.item, 3));
+		giveArrows(0, 3);
 		MCreatorEndercrossbow.item.func_77615_a(crossbow, client, player, 0);
 		assertTrue(client.loadedEntityList.isEmpty());
 		assertEquals(0, crossbow.func_77960_j());
@@ -98,7 +141,7 @@
 	@Test
 	public void anArrowStuckInABlockMakesItsShooterGlowAndIsRemoved() {
 		player.setPosition(0.5, 0, 0.5);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorEnderarrow.item, 1));
+		giveArrows(0, 1);
 		MCreatorEndercrossbow.EntityArrowCustom arrow = release();
 		world.setBlockState(new BlockPos(0, 1, 3), Blocks.field_150377_bs.func_176223_P());
 		arrow.func_70071_h_();
